The bottom navigation button can only be set up from XML attributes. A button built in code stays an empty icon and label, and there is no way to give it an icon, text or tint afterwards. It also crashes during inflation when a layout leaves out the tint attribute. That attribute is optional, but its null value is passed straight to the label's text color.

Please let code set the icon, text and shared tint after construction, with the same icon and label tinting the XML path gives. A button without a tint should inflate and show the label in its normal text color.

Today `init` does all of the configuration inside the `attrs != null` branch. It reads the drawable, the `navIconTint` color state list, the text and the text size from the typed array. It sets the text and size on `label` and passes the tint list to `label.setTextColor`. If the drawable is not null, it wraps it with `DrawableCompat.wrap`, gives the wrapper the same tint list, and puts the wrapper on `icon`. Nothing outside this branch can reach any of that. The one-argument constructor passes null attrs, so it gives a button whose two children exist but show nothing. The only public surface is `updateSelected`, `init` and the two public child fields.

A caller could get around this by reaching into `icon` and `label` directly. That would mean repeating the wrap-and-tint sequence by hand, and it would easily break the rule the class stands on: one color state list drives both children, so `updateSelected` switches them together. The missing piece is a small set of methods that own that rule. There is one for the icon, one for the text, and one for the shared tint, and the XML path should use them too, so there is a single place that applies tint.

There is a second problem in the same lines. `getColorStateList` returns null when the attribute is absent. `TextView.setTextColor(ColorStateList)` does not accept null and throws a NullPointerException. So a layout that declares the button without `navIconTint` fails to inflate. `DrawableCompat.setTintList` does accept null and simply means no tint, so only the label side needs a fallback. I capture `label.getTextColors()` right after creating the label. For a fresh TextView that is probably always the themed default and never null. When the tint is null, I restore those colors instead of passing null through.

The tint setter stores the list in a field, applies it, or the captured default colors, to the label, and re-tints whatever drawable `icon` currently holds. That drawable is the wrapper that was set earlier, so calling `setTintList` on it is correct. The icon setter wraps the given drawable and tints it from the stored field. So the order of calls does not matter: tint then icon, or icon then tint, gives the same picture. Passing null to the icon setter clears the image. I add a resource-id overload that goes through `ContextCompat.getDrawable`, because code usually holds a resource id, not a drawable. Text gets a CharSequence overload and a resource-id overload, both forwarding to `label.setText`.

Inside `init` the typed-array reads stay the same. The local tint variable is renamed to `tint` so it does not shadow the new field. After the text and size are set, the branch calls the tint setter and then the icon setter. Calling the icon setter with a null drawable clears an image that was never set, which matches today's behavior of skipping the block. The comment about why the wrapped drawable goes on the icon moves into the icon setter, where the wrapping now happens. The `init` javadoc still correctly says that null attrs leave the children unset. I extend it to point at the setters as the way to fill them in.

Take an example. A layout declares the button with `navIcon` and `android:text="Home"` but no `navIconTint`. Right now `tintList` is null, and `label.setTextColor(null)` throws before the icon is ever set, so inflation fails. With the new lines, `setTint(null)` stores null and gives the label its default text colors. `setIcon` then wraps the drawable with a null tint list, so the icon shows untinted. The button inflates and reads "Home" in the theme's text color.

A second example is a code-only button. Calling `new BottomNavigationButton(context)`, then `setIcon(R.drawable.x)`, `setText("Cart")` and `setTint(selectorList)` today is impossible, because none of those methods exist. With the change, the icon is wrapped and tinted with `selectorList` and the label takes the same list as its text color. `updateSelected(true)` then moves both to the selected color exactly as it does for an inflated button, because `updateSelected` is unchanged and still sets the flag on each child.

Existing callers are unaffected. The main activity looks up children of the nav layout and calls `updateSelected(false)` and `updateSelected(true)`, and the binding class keeps a typed field of this class. Neither depends on anything that changes. The public `icon` and `label` fields stay as they are. The only behavior a caller can notice is that a missing tint no longer throws. The new setters are public and non-final, and `init` calls the tint and icon setters from the constructor. A subclass override would run before that subclass's own fields are initialized. This class is probably not subclassed anywhere, and `init` itself stays final, so I accept that rather than make the setters final and rule out overriding them.

I leave the text size setting, including the 16 pixel default, and the layout parameters untouched. I also leave the order in which the children are added, so the icon stays on top. A setter for text size would be a separate concern. Nothing here suggests code needs it as urgently as icon, text and tint.

A test should pin down several cases. Inflating with attributes but without a tint does not throw and leaves the label with its default colors. Calling `setTint` after `setIcon` gives the icon drawable the new tint list. Calling `setIcon` after `setTint` gives the same result. Passing null to `setTint` after a real tint restores the original label colors and clears the icon tint. `getTint` returns whatever was last set, including null.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.norbenix.retail31.R;
@@ -28,6 +29,11 @@
 
   public AppCompatImageView icon;
   public TextView label;
+
+  /** Tint shared by the icon drawable and the label text, or null when none is set. */
+  private ColorStateList tintList;
+  /** Text colors the label had before any tint was applied, restored when the tint is cleared. */
+  private ColorStateList defaultTextColors;
 
   public BottomNavigationButton(Context context) {
     super(context);
@@ -54,32 +60,74 @@
   }
 
   /**
+   * Sets the icon shown above the label. The drawable is wrapped and tinted with the current tint,
+   * so it follows the selected state like an icon read from XML. Passing null clears the icon.
+   */
+  public void setIcon(Drawable drawable) {
+    if (drawable == null) {
+      icon.setImageDrawable(null);
+      return;
+    }
+    // Wrapping through DrawableCompat lets the tint list apply consistently across API levels.
+    // The wrapped drawable, not the original, is the one set on the icon.
+    Drawable newDrawable = DrawableCompat.wrap(drawable);
+    DrawableCompat.setTintList(newDrawable, tintList);
+    icon.setImageDrawable(newDrawable);
+  }
+
+  public void setIcon(int resId) {
+    setIcon(ContextCompat.getDrawable(getContext(), resId));
+  }
+
+  public void setText(CharSequence text) {
+    label.setText(text);
+  }
+
+  public void setText(int resId) {
+    label.setText(resId);
+  }
+
+  /**
+   * Sets the color state list that tints both the icon and the label. Passing null removes the
+   * icon tint and gives the label back the text colors it started with.
+   */
+  public void setTint(ColorStateList tint) {
+    tintList = tint;
+    label.setTextColor(tint != null ? tint : defaultTextColors);
+    Drawable current = icon.getDrawable();
+    if (current != null) {
+      DrawableCompat.setTintList(current, tint);
+    }
+  }
+
+  public ColorStateList getTint() {
+    return tintList;
+  }
+
+  /**
    * Every constructor calls this. With null attrs, as in the code-only constructor, both children
-   * are still added but have no drawable, text, tint or size set here.
+   * are still added but have no drawable, text, tint or size set here; setIcon, setText and setTint
+   * fill them in afterwards.
    */
   public final void init(Context context, AttributeSet attrs) {
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
     icon = new AppCompatImageView(context);
     label = new TextView(context);
+    defaultTextColors = label.getTextColors();
     if (attrs != null) {
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationButton);
       Drawable drawable = array.getDrawable(R.styleable.BottomNavigationButton_navIcon);
-      ColorStateList tintList = array.getColorStateList(R.styleable.BottomNavigationButton_navIconTint);
+      ColorStateList tint = array.getColorStateList(R.styleable.BottomNavigationButton_navIconTint);
       String text = array.getString(R.styleable.BottomNavigationButton_android_text);
       int textSize = array.getDimensionPixelSize(R.styleable.BottomNavigationButton_android_textSize, 16);
       array.recycle();
 
       label.setText(text);
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      label.setTextColor(tintList);
-      if (drawable != null) {
-        // Wrapping through DrawableCompat lets the tint list apply consistently across API levels.
-        // The wrapped drawable, not the original, is the one set on the icon.
-        Drawable newDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(newDrawable, tintList);
-        icon.setImageDrawable(newDrawable);
-      }
+      // The tint is stored before the icon is set, so the icon picks it up when it is wrapped.
+      setTint(tint);
+      setIcon(drawable);
     }
     LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
       LayoutParams.WRAP_CONTENT);
